The RLC reader test builds a single 8-pixel-wide file and checks a single raster and world-file situation. Several cases a decoder should get right go unchecked: a run spanning the whole row, several runs in one row on a width that is not a multiple of eight, the range check measured against a width other than 8, and a plain file with no .rcw or .prj beside it. The test should cover these. Row decoding should also be compared in a way that checks the raster's size as well as its samples, so a wrong-sized raster cannot pass.

Today the test's writer takes only the end of the last pair. It writes a fixed list of shorts for an image of width 8 and height 3, with no pairs in row 0, one pair in row 1 and two in row 2. Every decoding check therefore rests on that single shape. The width is always 8, and no row is ever black from edge to edge. The range check is tested only as 9 against 8. Nothing shows that the reader uses the header's width and not some constant or byte-aligned value.

The world file and the projection are also tested together and only when both exist. The other test shows that a missing .rlc gives an identity transform and a null projection. But no case shows what a readable image with no side files gives. A reader could easily leave a stale or default-but-wrong transform there, or fail readHeader because the .rcw is absent. The missing-file case cannot tell those apart from the real defaults.

The rows are compared by looping over x from 0 to 8 and y from 0 to 3 and calling getSample. That loop never looks at the raster's own width and height. A raster wider than the image would pass as long as its first eight columns were right. A raster with the width padded up to a byte boundary is the typical mistake for a one-bit image, and this loop could not catch it.

I make the writer general. It takes a base name, a width and one int array of start-end pairs per row. It writes the height as the number of rows, then the width, then for each row the pair count, which is half the array length, followed by the array itself. The old write(int lastEnd) stays and delegates with base "a", width 8 and rows {}, {2, 5} and {0, 1, 4, lastEnd}. That yields exactly the shorts 3, 8, 0, 1, 2, 5, 2, 0, 1, 4, lastEnd that the fixed table wrote before. The existing tests therefore read byte-identical files, still named a.rlc, so the .rcw and .prj written next to it still pair up. I keep the base name as a parameter so a test can write a second file in the same directory without clobbering a.rlc.

For comparing rows I add a static helper that walks the raster by its own getWidth and getHeight and returns one string of samples per row. The existing test then uses assertArrayEquals against its expected rows. A raster of the wrong height then fails on array length, and one of the wrong width fails on string length. That is a sharper check than before and drops nothing, since each sample is still compared. The rows in the first test stay "11111111", "11100011" and "00001110", and its explanatory comment still holds.

The first new case writes a file of width 5 and height 2. Row 0 has the pair (0, 5). Row 1 has (1, 2) and (3, 4). Using the rule stated in the existing comment, a pair (s, e) sets 0 for x from width − e to width − s − 1. So (0, 5) covers 0 to 4, and row 0 reads "00000". (1, 2) covers x = 3, and (3, 4) covers x = 1, so row 1 reads "10101". This checks that a run may reach both edges at once. It also checks that two runs with a gap between them leave the background in the gap and at both ends. And it checks that everything is measured from the header width of 5. A reader that measured from 8 would shift every run by three. With the raster-size check, a reader that padded to 8 columns would fail too. The case also asserts getWidth 5 and getHeight 2 after readHeader.

The second new case reuses write(8) but writes no .rcw and no .prj. It expects readHeader to succeed and the same three rows to decode. It expects getAffineTransform to equal a fresh AffineTransform and getProjection to be null. These are the defaults the missing-file case already shows, probably set by the same path. Here they are pinned for a file whose image is fine, so losing a side file degrades only the georeferencing, not the read.

In the out-of-range test I add a second file, named "c", of width 5 whose only row has the pair (0, 6). By the same rule x would start at 5 − 6 = −1, left of the image, so readImageBody should give null, just as lastEnd 9 does on width 8. Together the two show that the bound follows the header width. The original assertion on write(9) stays first and unchanged.

I considered a world file with rotation terms to check the order of the six values. But the half-pixel shift with non-zero rotation terms is something I would have to guess, so I leave that out. Zero-length pairs are out for the same reason: whether the reader accepts s equal to e is not something the current checks establish.

The file's opening comment describes a single 8 x 3 file. I widen it to mention the odd-width file and the case without side files, so it stays true. The openHandles helper, which the IMG reader's test also calls, is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks RLCImageReader on a hand-written 8 x 3 file: decoding of runs from the right edge, the
- * .rcw world file, the .prj, and that the .prj is closed after reading. A run out of range and a
- * missing file give no image, no projection and an identity transform.
+ * Checks RLCImageReader on hand-written files: decoding of runs from the right edge on an 8 x 3
+ * and a 5 x 2 image, the .rcw world file, the .prj, and that the .prj is closed after reading.
+ * Without an .rcw or .prj the image still reads, with an identity transform and no projection. A
+ * run out of range and a missing file give no image, no projection and an identity transform.
  */
 package com.esri.mo2.ext.img;
 
@@ -25,21 +26,29 @@
     @TempDir
     Path dir;
 
-    /** Writes an RLC file of 8 x 3 pixels: row 0 white, row 1 black from 2 to 5 and row 2 from 0 to 1 and 4 to lastEnd, measured from the right. */
-    RLCImageReader write(int lastEnd) throws Exception {
-        String name = dir.resolve("a.rlc").toString();
+    /** Writes base.rlc of width x rows.length pixels, each row given as its start-end pairs measured from the right. */
+    RLCImageReader write(String base, int width, int[][] rows) throws Exception {
+        String name = dir.resolve(base + ".rlc").toString();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(name))) {
-            // DataOutputStream writes big-endian shorts: 3 and 8 give the height and width, then
-            // each row has its pair count followed by start-end pairs, with none for row 0, one
-            // for row 1 and two for row 2.
-            int[] shorts = { 3, 8, 0, 1, 2, 5, 2, 0, 1, 4, lastEnd };
-            for (int s : shorts) {
-                out.writeShort(s);
+            // DataOutputStream writes big-endian shorts: the height and width come first, then
+            // each row has its pair count followed by its start-end pairs.
+            out.writeShort(rows.length);
+            out.writeShort(width);
+            for (int[] pairs : rows) {
+                out.writeShort(pairs.length / 2);
+                for (int s : pairs) {
+                    out.writeShort(s);
+                }
             }
         }
         RLCImageReader reader = (RLCImageReader) new RLCImageReader().createInstance();
         reader.setFilename(name);
         return reader;
+    }
+
+    /** Writes an RLC file of 8 x 3 pixels: row 0 white, row 1 black from 2 to 5 and row 2 from 0 to 1 and 4 to lastEnd, measured from the right. */
+    RLCImageReader write(int lastEnd) throws Exception {
+        return write("a", 8, new int[][] { {}, { 2, 5 }, { 0, 1, 4, lastEnd } });
     }
 
     /** Counts this process's open file handles on the file, through Linux's /proc/self/fd. */
@@ -59,6 +68,19 @@
         }
     }
 
+    /** Reads the first band row by row, over the raster's own width and height. */
+    static String[] rowsOf(Raster raster) {
+        String[] rows = new String[raster.getHeight()];
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < raster.getWidth(); x++) {
+                row.append(raster.getSample(x, y, 0));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     @Test
     void decodesRunsFromTheRightEdgeWithWorldFileAndPrj() throws Exception {
         RLCImageReader reader = write(8);
@@ -71,13 +93,7 @@
         // A pair (s, e) sets 0 for x from 8 - e to 8 - s - 1, so (2, 5) covers 3 to 5, (0, 1)
         // covers 7 and (4, 8) covers 0 to 3; 1 is the background.
         String[] rows = { "11111111", "11100011", "00001110" };
-        for (int y = 0; y < 3; y++) {
-            StringBuilder row = new StringBuilder();
-            for (int x = 0; x < 8; x++) {
-                row.append(raster.getSample(x, y, 0));
-            }
-            assertEquals(rows[y], row.toString());
-        }
+        assertArrayEquals(rows, rowsOf(raster));
         // The transform is moved half a pixel to the corner: 10 - 1.5 / 2 = 9.25 and 20 + 1.5 / 2
         // = 20.75.
         assertEquals(new AffineTransform(1.5, 0, 0, -1.5, 9.25, 20.75), reader.getAffineTransform());
@@ -86,9 +102,31 @@
     }
 
     @Test
+    void withoutWorldFileOrPrjReadsImageWithIdentityAndNoProjection() throws Exception {
+        RLCImageReader reader = write(8);
+        assertTrue(reader.readHeader());
+        assertArrayEquals(new String[] { "11111111", "11100011", "00001110" },
+                rowsOf(reader.readImageBody().getData()));
+        assertEquals(new AffineTransform(), reader.getAffineTransform());
+        assertNull(reader.getProjection());
+    }
+
+    @Test
+    void decodesFullWidthAndSeparatedRunsOnAnOddWidth() throws Exception {
+        // Width 5: (0, 5) covers 0 to 4, (1, 2) covers 3 and (3, 4) covers 1.
+        RLCImageReader reader = write("b", 5, new int[][] { { 0, 5 }, { 1, 2, 3, 4 } });
+        assertTrue(reader.readHeader());
+        assertEquals(5, reader.getWidth());
+        assertEquals(2, reader.getHeight());
+        assertArrayEquals(new String[] { "00000", "10101" }, rowsOf(reader.readImageBody().getData()));
+    }
+
+    @Test
     void pairOutOfRangeOrMissingFileReadsNothing() throws Exception {
         // lastEnd 9 would reach x = 8 - 9 = -1, left of the image, so the body is null.
         assertNull(write(9).readImageBody());
+        // On width 5 an end of 6 reaches x = 5 - 6 = -1, so the bound follows the header width.
+        assertNull(write("c", 5, new int[][] { { 0, 6 } }).readImageBody());
         RLCImageReader missing = new RLCImageReader();
         missing.setFilename(dir.resolve("missing.rlc").toString());
         assertFalse(missing.readHeader());
